Order responses are a bare tree of getters and setters, so every screen that wants one order by its number, or only the orders in a given status, has to walk `getData().getOlist()` itself. That walk throws when `data` or `olist` was never filled, and each caller has to remember null entries and the int status comparison again.

I'd like the response objects to answer these two questions directly: find an order by `orderNo`, and list the orders with a given `orderStatus`. A missing `data` or `olist` should count as "no orders" rather than crash. The existing getters and printed output should stay exactly as they are.

Today `User_Order` holds `code` and a `DataBean`, and `DataBean` holds nothing but `olist`. The only way in is `getData().getOlist()`. The field comment on `data` already warns that this chain throws NullPointerException when `data` was never set, and tells callers to check both levels. The program reads responses exactly this way: it checks the code against "0", pulls `getData().getOlist()` and posts that list to the order screens. Any code that wants a single order or a subset has to repeat the loop, and the null checks with it.

The two lookups worth having are the ones the data itself suggests. `orderNo` is the String that identifies an order. `orderStatus` is the int that an order screen would naturally group or filter by.

I put the logic on `DataBean`, because that is where the list lives. `User_Order` then gets thin forwarding methods, so callers holding the root need not reach through `data` at all. This mirrors how `toString` already walks from the root down through `DataBean` into the list.

I considered putting a matching helper on `OlistBean`, such as a status test. But the comparisons are one-liners, and a method there would add surface to a class that is otherwise pure state. I also considered comparing against `orderNoFormat` as well as `orderNo`. The comments say plainly that the two are independent and may disagree, and I cannot know what formatting the server applies. So only `orderNo` is matched.

I avoid the "get" prefix and name the methods `findOrder` and `ordersWithStatus`. That keeps them from looking like properties of the bean, both to readers and to any serializer that inspects getters. Gson, which these beans are probably read with, works on fields, so either way the stored format is untouched.

`DataBean.findOrder` returns null when `orderNo` is null, when `olist` is null, or when nothing matches. It skips null elements rather than throwing on them. It compares with `orderNo.equals(order.getOrderNo())`, so an element whose own `orderNo` is null simply does not match. It returns the first match in list order, and the returned object is the stored one, not a copy.

`DataBean.ordersWithStatus` always returns a new `ArrayList`. The result is empty rather than null when `olist` is null or nothing matches, and it keeps list order. Unlike `getOlist`, which hands back the stored list itself, changing this result does not change `olist`. The elements are still the same `OlistBean` objects, so editing one of them is seen through the tree. I say both things in the Javadoc. This needs the only new import, `java.util.ArrayList`.

On `User_Order`, `findOrder` gives null when `data` is null and otherwise whatever `DataBean.findOrder` gives. `ordersWithStatus` gives a new empty list when `data` is null. Together these make "never filled" behave as "no orders", which is what the field comment on `data` asks callers to arrange by hand.

I update that comment to point at the two methods. I also correct the file header: it currently says every type has only a getter and setter per field and that "no method" relates fields. After the change, lookups exist on two types, so I reword it to say no setter validates or relates fields, and describe the read-only lookups. Nothing else changes. The getters, setters, `toString` output, the default-constructor style and the absence of equals all stay as they are.

A worked example: take a `DataBean` whose `olist` holds order "A1" with `orderStatus` 1 and order "B2" with `orderStatus` 3. Today, finding "B2" means a hand-written loop, and asking for status 3 means building a list by hand. With the new methods, `findOrder("B2")` returns the second element and `ordersWithStatus(3)` returns a one-element list holding that same object. `ordersWithStatus(2)` returns an empty list, which prints as []. On a fresh `User_Order` whose `data` was never set, `getData().getOlist()` still throws as before. `findOrder("A1")` now returns null and `ordersWithStatus(1)` returns an empty list.

Tests should pin down:
- the null cases at both levels (data unset, olist unset, orderNo null);
- a null element inside `olist` being skipped;
- an element with a null `orderNo` not matching;
- the first of two duplicate `orderNo` values winning;
- `ordersWithStatus` keeping order and returning a list whose mutation leaves `getOlist().size()` unchanged, while its elements are identical (==) to the stored ones;
- a negative status working like any other int, since nothing range-checks `orderStatus`.

@@ -3,7 +3,9 @@
  * DataBean, whose olist holds OlistBean entries, each of which may carry one FileBean (with its
  * own AttachBean list) and a list of PrefListBean entries. Every nested type is a static class
  * with Java's default constructor and one getter and setter per field, so it is filled one field
- * at a time and no method validates a field or relates one field to another. The toString
+ * at a time and no setter validates a field or relates one field to another. User_Order and
+ * DataBean also offer read-only lookups that find an order by orderNo or gather the orders with
+ * one orderStatus; they change nothing in the tree. The toString
  * overrides on User_Order, DataBean, OlistBean and PrefListBean call into each other, so printing
  * the root walks down through the list elements, though OlistBean leaves out its file and FileBean
  * and AttachBean have no override. Instances share no state and need no call order; any field
@@ -11,6 +13,7 @@
  */
 package com.taldania.ishare.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     /**
      * Null until setData is called, so a chained getData().getOlist() throws NullPointerException
      * on an instance whose data was never set; callers reaching into the list should check both
-     * levels.
+     * levels, or use findOrder and ordersWithStatus, which treat a missing data or olist as no
+     * orders.
      */
     private DataBean data;
 
@@ -50,6 +54,25 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up an order by orderNo through data; returns null when data was never set, and
+     * otherwise whatever DataBean.findOrder returns.
+     */
+    public DataBean.OlistBean findOrder(String orderNo) {
+        return data == null ? null : data.findOrder(orderNo);
+    }
+
+    /**
+     * Gathers the orders with the given orderStatus through data; a missing data gives a new
+     * empty list rather than null.
+     */
+    public List<DataBean.OlistBean> ordersWithStatus(int orderStatus) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.ordersWithStatus(orderStatus);
     }
 
     @Override
@@ -89,6 +112,41 @@
          */
         public void setOlist(List<OlistBean> olist) {
             this.olist = olist;
+        }
+
+        /**
+         * Returns the first order whose orderNo equals the given one, or null when orderNo is
+         * null, the list is null or no entry matches; null entries in the list are skipped.
+         * The result is the stored object, not a copy.
+         */
+        public OlistBean findOrder(String orderNo) {
+            if (orderNo == null || olist == null) {
+                return null;
+            }
+            for (OlistBean order : olist) {
+                if (order != null && orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the orders whose orderStatus equals the given value, in list
+         * order; it is empty, never null, when olist is null or nothing matches. Changing the
+         * returned list leaves olist untouched, but its elements are the stored OlistBeans.
+         */
+        public List<OlistBean> ordersWithStatus(int orderStatus) {
+            List<OlistBean> matches = new ArrayList<>();
+            if (olist == null) {
+                return matches;
+            }
+            for (OlistBean order : olist) {
+                if (order != null && order.getOrderStatus() == orderStatus) {
+                    matches.add(order);
+                }
+            }
+            return matches;
         }
 
         @Override
